The code that ticks a card and the code that unticks one are two near-copies. They build the same request to the scan-calculate endpoint and handle the answer the same way. Only four request values differ between them. A fix to the response handling or the request fields has to be made twice, and the two can quietly drift apart. Merge the shared work into one place. Every request and display must stay exactly as today.

Today `shujux` and `shujuy` are about thirty-three lines each, and almost every line matches. Both get `PushData.getInstance()` into `pushData`. Both put `order_sn`, `pay_type` and `vc_id` from `selectedId`, then post to `Constant.Server1.SCAN_CALCULATE`. Both use a `BusinessResponse` that returns early on a null `jo`, reads `state`, `cut`, `paid` and `process_id` with `getString`, and calls `showCut`. Only the values for `check_state`, `check_money`, `ypaid` and `process_id` differ. The one explanatory comment about `getString` throwing on a missing key sits in only one copy, which shows how the copies already diverge in small ways.

I will keep `shujux` and `shujuy` as the public entry points, because they are public and the click listener calls them by name. Each becomes a one-line call to a new private method that takes the four varying values. The tick passes `1`, `""`, `""` and the text `"null"`. The untick passes `0` and the current `cut`, `paid` and `process_id` fields. The comments explaining each set of values stay with their wrapper, since that is where the choice is made. The request building and the response handler move once into the shared method, after `showCut`.

I considered a single method with a boolean that picks the values inside it. Keeping the two named wrappers is better. The decision stays where a reader looks for it, and the shared method has no branches.

The main risk is changing what goes on the wire. `check_state` is passed as an `int`, so `put(String, int)` is still chosen. The other three are `String` values passed through `String` parameters, so they still reach `put(String, Object)`, which drops a key whose value is null. Before any response, an untick therefore still leaves `check_money`, `ypaid` and `process_id` out. The fields are read when `shujuy` runs and the params are built synchronously, so an untick still sends whatever the latest response left. Both paths still assign the `pushData` field and still call `showCut`, which files the text under `selectedId`.

Take a tick on a fresh adapter. Before and after, it posts `check_state` 1, `check_money` "", `ypaid` "" and `process_id` "null". Suppose the answer carries cut "20", paid "80" and process_id "p1". The row then shows "-20.00" both ways. An untick afterwards posts `check_state` 0 with "20", "80" and "p1" under both versions. An untick before any response posts only `order_sn`, `pay_type`, `vc_id` and `check_state` 0 both ways. A test should capture the params for a tick, an untick before any response, and an untick after a response, and compare all three with today's output.

@@ -126,18 +126,40 @@
 		return convertView;
 	}
 	public void shujux() {
+		// A tick sends state 1, empty amount fields, and process_id as the four-letter text
+		// "null".
+		postCalculate(1, "", "", "null");
+	}
+	public void shujuy() {
+		// An untick sends state 0 plus the last response's cut, paid and process_id;
+		// org.json's put drops a key whose value is null, so before any response those three
+		// are left out.
+		postCalculate(0, cut, paid, process_id);
+	}
+
+	private void showCut() {
+		// The deduction is shown as a negative amount, with ".00" appended to a whole
+		// number. For example, cut "20" displays "-20.00" and "5.50" displays "-5.50".
+		cutTexts.put(selectedId, "-" + (cut.contains(".") ? cut : cut+".00"));
+		// Redrawing makes getView pick up the new text from cutTexts for every visible row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the scan-calculate request for selectedId with the given state and amounts, then
+	 * stores the response's cut, paid and process_id and shows the deduction.
+	 */
+	private void postCalculate(int checkState, String checkMoney, String ypaid, String processId) {
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try{
 			params.put("order_sn", order_sn);
 			params.put("pay_type", pay_type);
 			params.put("vc_id", selectedId);
-			// A tick sends state 1, empty amount fields, and process_id as the four-letter text
-			// "null".
-			params.put("check_state",1);
-			params.put("check_money","");
-			params.put("ypaid","");
-			params.put("process_id","null");
+			params.put("check_state",checkState);
+			params.put("check_money",checkMoney);
+			params.put("ypaid",ypaid);
+			params.put("process_id",processId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -159,47 +181,6 @@
 			}
 		});
 	}
-	public void shujuy() {
-		pushData = PushData.getInstance();
-		JSONObject params = new JSONObject();
-		try{
-			params.put("order_sn", order_sn);
-			params.put("pay_type", pay_type);
-			params.put("vc_id", selectedId);
-			// An untick sends state 0 plus the last response's cut, paid and process_id;
-			// org.json's put drops a key whose value is null, so before any response those three
-			// are left out.
-			params.put("check_state",0);
-			params.put("check_money",cut);
-			params.put("ypaid",paid);
-			params.put("process_id",process_id);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		pushData.httpClientPostSendWithToken(params, Constant.Server1.SCAN_CALCULATE, new BusinessResponse() {
-			@Override
-			public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-				if (jo == null) {
-					return; // 网络失败
-				}
-				Log.e("jo",jo.toString());
-				String state=jo.getString("state");
-				cut = jo.getString("cut");
-				Log.e("cut",cut);
-				paid = jo.getString("paid");
-				process_id = jo.getString("process_id");
-				showCut();
-			}
-		});
-	}
-
-	private void showCut() {
-		// The deduction is shown as a negative amount, with ".00" appended to a whole
-		// number. For example, cut "20" displays "-20.00" and "5.50" displays "-5.50".
-		cutTexts.put(selectedId, "-" + (cut.contains(".") ? cut : cut+".00"));
-		// Redrawing makes getView pick up the new text from cutTexts for every visible row.
-		notifyDataSetChanged();
-	}
 
 	/**
 	 * Holds the row's two text fields, tick and deduction view.
